Make the reconnect pacing in ConnMgr adjustable. When no primary is left, the manager always retries every 5 s and gives up after 30 s, and nothing can change either figure. An app that wants to fail fast, or to ride out a longer network switch, is stuck with them. Let the owner of the manager choose both the retry interval and the total wait, and reject values that make no sense. A cycle already under way should keep its pace. Default behaviour must stay as it is. The timeout log claims 20000ms, which is wrong even today; it should report the real wait.

The pacing of a reconnect cycle sits in two private constants, MS_EVERY_WAIT at 5000 and MS_MAX_WAIT at 30000. The timer task adds the first to mWaitMS on every tick and compares the sum with the second, and the same interval is passed to the Daemon timer as both delay and period. No field or method stands between those constants and the timer, so whoever owns a ConnMgr has to accept them.

That matters because the right wait depends on the app. Somebody watching a live stream on a flaky mobile link may be better served by a longer window, while a screen that can offer another action wants to hear about the disconnect sooner. The client class hands its manager out through connMgr(), so a public method on the manager is enough to reach callers, and existing callers need not change.

I want one method, setReconnectTiming, taking both values, and not two separate setters. The values only make sense as a pair: a window shorter than the interval could not be honoured. With separate setters, moving from 5000 and 30000 to 40000 and 120000 would work in one order and be refused in the other. A constructor parameter is the other obvious route, but it would fix the pace for the life of the manager, and an app may well want a different pace on a different kind of network.

The present constants stay on as the initial values of two new fields. They become int, because everything that reads them casts them to int anyway, and the schedule call keeps receiving int arguments as it does today. With no call to the new method the first tick still reads 5000, the ticks up to 25000 still retry, and the one at 30000 still ends the cycle.

The delicate part is a change that arrives while a timer is running. The period of a scheduled task is fixed at scheduling, so if the tick read the fields directly it could add 10000 per tick while still firing every 5 s, and the count would no longer be elapsed time. I therefore copy both fields into final locals when the cycle starts and let the task and the schedule call use only those copies. The running cycle finishes at its own pace and the next one picks up the new values.

The two fields are written under mTimeoutTaskSync, and startReConnectTimer reads them while holding the same lock, so a cycle can never start with a new interval and an old window. The cost is that the setter may wait for a moment, because the immediate connect() at the start of a cycle also runs under that lock. For a setting that is changed rarely I find this acceptable, and simpler than introducing a second lock or an immutable holder object.

Taking 10000 and 60000 as an example, today there is no way to ask for that: mWaitMS goes 5000, 10000 and so on, and the disconnect comes at 30000. With the new lines the ticks at 10000 through 50000 retry, and the one at 60000 notifies the disconnect. A window that is not a multiple of the interval also needs a defined meaning. With 4000 and 10000, the ticks read 4000, 8000 and 12000, so the disconnect comes at 12 s, on the first tick that has reached the window. I prefer to document that over scheduling a separate one-off deadline, which would be a second thing to cancel.

For validation, an interval of zero or less is refused, as is a window smaller than the interval, both with IllegalArgumentException before anything is stored. Equal values are allowed: the immediate attempt runs, and the first tick then reports the disconnect. The second check also catches most cases of the two arguments being swapped. Very large values would let an int counter wrap to a negative number when the interval is added, so the loop could miss its limit; mWaitMS becomes long to rule that out.

The timeout message to the "mark" tag says 20000ms, although the branch is entered only once mWaitMS has reached 30000. A fixed figure cannot be right once the window is adjustable, so it now prints mWaitMS, which gives 30000 by default and 12000 in the uneven example. The comments that state 5 s and 30 s as unconditional facts need the same care, including the two that speak of a 30 s window in onPrimaryEmpty and handleReget.

A test should pin down the defaults first: retries at 5000 through 25000 and one onVSDisconnected at 30000. After that come the uneven pair, the equal pair, a change made in mid-cycle that affects only the following cycle, and refused arguments that leave the earlier timing in force. Running the ticks without real waiting probably needs a substitute for the Daemon timer, and whether it can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * it picks senders. A new primary is logged into synchronously through LoginHelper, and the
  * outcome reaches OnConnChangeListener listeners through the notify helpers. mConnected is the
  * shared state flag, read from callbacks and from the timer thread. When no primary is left, a
- * reconnect timer retries every 5 s and reports a disconnect once 30 s have passed; handleReget
- * swaps in a new address list and reconnects.
+ * reconnect timer retries every 5 s and reports a disconnect once 30 s have passed, unless
+ * setReconnectTiming chose other values; handleReget swaps in a new address list and reconnects.
  */
 package com.lorlator.mobile.conn;
 
@@ -91,13 +91,19 @@
      * caller of isConnected.
      */
     private volatile boolean mConnected;
-    private static final long MS_MAX_WAIT = 1000 * 30;
-    private static final long MS_EVERY_WAIT = 1000*5;
+    private static final int MS_MAX_WAIT = 1000 * 30;
+    private static final int MS_EVERY_WAIT = 1000*5;
+    /**
+     * Timing for the next reconnect cycle, the constants above by default; both are read and
+     * written only while holding mTimeoutTaskSync.
+     */
+    private int mMaxWaitMS = MS_MAX_WAIT;
+    private int mEveryWaitMS = MS_EVERY_WAIT;
     /**
      * Milliseconds elapsed since the current reconnect timer started; it goes back to 0 each time
-     * a new timer is created.
-     */
-    private int mWaitMS = 0;
+     * a new timer is created. A long, so that adding a large interval cannot overflow.
+     */
+    private long mWaitMS = 0;
 
     public interface OnConnChangeListener {
     	void onServerChange();
@@ -113,6 +119,28 @@
         mChooser = new ChooseConn(this);
     }
     
+    /**
+     * Sets the pace of reconnect cycles: a retry every everyMS milliseconds, and a disconnect
+     * reported on the first tick that has reached maxMS. If maxMS is not a multiple of everyMS,
+     * that tick comes somewhat later than maxMS; if both are equal, only the immediate attempt is
+     * made before the disconnect. A cycle that is already running keeps the timing it started
+     * with.
+     *
+     * @throws IllegalArgumentException if everyMS is not positive or maxMS is less than everyMS
+     */
+    public void setReconnectTiming(int everyMS, int maxMS) {
+        if (everyMS <= 0) {
+            throw new IllegalArgumentException("everyMS must be positive: " + everyMS);
+        }
+        if (maxMS < everyMS) {
+            throw new IllegalArgumentException("maxMS " + maxMS + " is less than everyMS " + everyMS);
+        }
+        synchronized (mTimeoutTaskSync) {
+            mEveryWaitMS = everyMS;
+            mMaxWaitMS = maxMS;
+        }
+    }
+
     public boolean isConnected() {
         return mConnected;
     }
@@ -187,7 +215,7 @@
     public void onPrimaryEmpty() {
         Log.e("yy-connect", "onPrimaryEmpty");
             // Does nothing if a reconnect timer is already running, so repeated empty callbacks do
-            // not restart the 30 s window.
+            // not restart the reconnect window.
             startReConnectTimer();
     }
 
@@ -234,7 +262,7 @@
     	}
         android.util.Log.i("mark", "[connMgr]handleReget, connected:" + mConnected );
         // Only a disconnected manager reconnects. Stopping the timer first means the next empty
-        // primary starts a fresh 30 s window.
+        // primary starts a fresh reconnect window.
         if (!mConnected) {
             stopReConnectTimer();
             connect();
@@ -247,16 +275,19 @@
             // Only one timer exists at a time; a second call while one is scheduled does nothing.
             if (mTimeoutTask == null) {
                 mWaitMS = 0;
+                // Copied once, so a later setReconnectTiming cannot change a running cycle.
+                final int everyWaitMS = mEveryWaitMS;
+                final int maxWaitMS = mMaxWaitMS;
                 mTimeoutTask = new TimerTask() {
 	
 					@Override
 					public void run() {
-                        // Each tick adds one interval, so the first tick, 5 s after the start,
-                        // reads 5000.
-                        mWaitMS = mWaitMS + (int)MS_EVERY_WAIT;
-						// Ticks at 5, 10, 15, 20 and 25 s read 5000 through 25000 and retry; the
-						// tick at 30 s reads 30000 and ends the cycle with a disconnect.
-						if (mWaitMS >= (int)MS_MAX_WAIT) {
+                        // Each tick adds one interval, so with the default timing the first tick,
+                        // 5 s after the start, reads 5000.
+                        mWaitMS = mWaitMS + everyWaitMS;
+						// By default the ticks at 5, 10, 15, 20 and 25 s read 5000 through 25000 and
+						// retry; the tick at 30 s reads 30000 and ends the cycle with a disconnect.
+						if (mWaitMS >= maxWaitMS) {
                             // Cleared here under mTimeoutTaskSync, only if no newer task replaced this one.
                             synchronized (mTimeoutTaskSync) {
                                 cancel();
@@ -264,7 +295,7 @@
                                     mTimeoutTask = null;
                                 }
                             }
-                            android.util.Log.e("mark", "reconnect timeout after 20000ms, notify disconnect");
+                            android.util.Log.e("mark", "reconnect timeout after " + mWaitMS + "ms, notify disconnect");
                             Log.e("yy-connect", "#### startReConnectTimer notifyDisconnect mWaitMS:" + mWaitMS);
                             notifyDisconnect();
                         } else {
@@ -280,9 +311,9 @@
                 };
                 android.util.Log.i("mark", "reconnect immediately.");
                 // One reconnect attempt happens right away; the ticks then follow on the Daemon
-                // timer with a 5 s delay and a 5 s period.
+                // timer, with the retry interval as both delay and period.
                 connect();
-                Daemon.timer().schedule(mTimeoutTask, (int)MS_EVERY_WAIT, (int)MS_EVERY_WAIT);
+                Daemon.timer().schedule(mTimeoutTask, everyWaitMS, everyWaitMS);
             }
         }        
 	}
